The ordnance tests all share the x range from 11000 to 12000, and the helpers can only say which entities of a type joined there since they were last taken. A test that fires two assemblies, or runs next to another test's fuse, cannot tell whose bomblets or missiles it is counting. Tests need to ask for the entities of a type that joined inside a given box of blocks, judged by where each one stood when it joined. Entities that joined elsewhere should stay waiting for the test they belong to. Today's whole-range calls must behave as before.

Today the static listener on the Forge event bus checks one thing about each entity joining a server level: its x coordinate, read with m_20185_, must lie in [11000, 12000). Entities that pass go into JOINED. The helpers joined and watch then filter JOINED by EntityType and remove the matches. joined also discards them with m_146870_, while watch leaves them in the level. Nothing about where the entity appeared is kept. The only sense of place is the thousand-block band every helper in this class works in.

That band is shared by several tests. One fires mine cluster bomblets over a REDSTONE spot and also links a control near a LINKED spot. Another counts small bomb projectiles over a ROCKET floor. Another checks that no TV ordinance missile has joined yet. Each of them asks watch or joined for every entity of a type in the band. If two blasts or fuses in the band overlap in time, or one test leaves an entity behind, the counts of eight or zero stop meaning "from this assembly". Those tests already think in boxes. count takes two corners, and floor and the assertions use offsets such as m_7918_(-7, 0, -7) to m_7918_(7, 4, 7). So the gap is a box-scoped way to take joined entities.

The position has to be the one at the moment of joining. By the time a test looks, a bomblet may have fallen, a missile may have flown, and a discarded entity's position means nothing. Reading the current position at query time would give answers that depend on timing. So the listener has to capture the position itself. I keep each entry in JOINED as a small private record, Joined, holding the entity and a Vec3 built from the x it already reads plus m_20186_ and m_20189_ for y and z. The band test stays exactly as it is, so what enters the list does not change, only what is kept about it.

The box test belongs with that record as inside(a, b). Like count, it treats the corners as an inclusive block box in any order. For each axis it takes the min and max of the two corner coordinates. A coordinate v is inside when v >= min and v < max + 1, because the block at max covers [max, max + 1). This also works for negative coordinates. A z of -34.5 with corners at -45 and -35 gives -34.5 < -34, so it counts as inside block -35, which is where it stands. It does not count as the next block. A small static within helper keeps the three axes from repeating the same min/max expression.

For an example, take an entity that joins at (11020.3, 65.0, -40.7), and a box from (11015, 60, -45) to (11025, 70, -35). The x bounds are [11015, 11026), y [60, 71) and z [-45, -34), so it is inside. A second entity of the same type joins at (11500.5, 64.0, -40.5). Today watch(type) returns both and clears both. With the box, watch(type, a, b) returns only the first. The second stays in JOINED, and a later watch or joined for its own box, or for the whole band, still finds it.

I could have given the existing methods optional corners, or null to mean anywhere. But null corners invite mistakes, and callers that pass only a type must compile and behave as today. So joined(type) and watch(type) keep their signatures and results, and joined(type, a, b) and watch(type, a, b) are overloads. All four go through one private take(type, where), with where a Predicate over Joined. It filters by type and predicate, removes the matches from JOINED, and maps back to the entities. The unconditional versions pass a predicate that is always true. A discard helper runs m_146870_ over the result and hands it back. Without this, joined and watch would each need two copies of the same stream code. That needs the java.util.function.Predicate import.

The existing behaviour is preserved in detail. The filter still compares m_6095_() with the type by identity. Removal still happens before the discard, as in the old joined. The result is still an unmodifiable list from toList(), and order follows the list's insertion order as before. JOINED.removeAll works on records because record equality compares the entity by its own equals and the Vec3 by value. So the taken entries are exactly the ones removed. The list is still a CopyOnWriteArrayList, so the listener can keep adding from the server thread while a test reads.

One subtlety in the comments: "since the last call" was accurate when every call drained all of a type. With box queries, an entity outside the box survives a call. So the wording becomes "since they were last taken", and the box variants say that entities joined elsewhere stay for later calls. The class comment also mentions that the helpers now know where things joined.

Edge cases follow from the bounds. An entity exactly on the max + 1 face belongs to the next block and is excluded. One exactly on the min face is included. A box whose corners are given in reverse order works the same as the forward one. A box that reaches outside the band is harmless, because nothing outside the band was ever recorded.

Tests that want to use this can pass the same corners they already give count, for example REDSTONE offset by (-7, 0, -7) and (7, 4, 7). Probably the bomblets should be judged by where they spawn rather than where they land. So the box should cover the launch point, not only the floor. A useful check would fire one assembly, take its bomblets by box, and then confirm that a whole-band watch of the same type afterwards returns nothing.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import net.mcreator.crustychunks.init.CrustyChunksModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,18 +24,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.standin.StandInHost;
 
-/** Helpers for x in [11000, 12000): ordnance assemblies, the linker, blocks and what joined the level. */
+/** Helpers for x in [11000, 12000): ordnance assemblies, the linker, blocks and what joined the level, and where. */
 final class MinePlay {
-    private static final List<Entity> JOINED = new CopyOnWriteArrayList<>();
+    private static final List<Joined> JOINED = new CopyOnWriteArrayList<>();
 
     static {
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, EntityJoinLevelEvent.class, e -> {
-            double x = e.getEntity().m_20185_();
-            if (!e.getLevel().m_5776_() && x >= 11000 && x < 12000) JOINED.add(e.getEntity());
+            Entity entity = e.getEntity();
+            double x = entity.m_20185_();
+            if (!e.getLevel().m_5776_() && x >= 11000 && x < 12000)
+                JOINED.add(new Joined(entity, new Vec3(x, entity.m_20186_(), entity.m_20189_())));
         });
     }
 
     private MinePlay() { }
+
+    /** An entity that joined the level, and where it stood when it did. */
+    private record Joined(Entity entity, Vec3 at) {
+        /** Whether at lies in the blocks of the box from a to b, both corners included. */
+        boolean inside(BlockPos a, BlockPos b) {
+            return within(at.f_82479_, a.m_123341_(), b.m_123341_())
+                    && within(at.f_82480_, a.m_123342_(), b.m_123342_())
+                    && within(at.f_82481_, a.m_123343_(), b.m_123343_());
+        }
+
+        private static boolean within(double v, int a, int b) { return v >= Math.min(a, b) && v < Math.max(a, b) + 1; }
+    }
 
     static Block block(String namespace, String id) { return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(namespace, id)); }
 
@@ -68,18 +83,34 @@
         return p;
     }
 
-    /** Those of the type that joined since the last call, taken off the level. */
-    static List<Entity> joined(EntityType<?> type) {
-        List<Entity> out = JOINED.stream().filter(e -> e.m_6095_() == type).toList();
+    /** Those of the type that joined since they were last taken, taken off the level. */
+    static List<Entity> joined(EntityType<?> type) { return discard(take(type, j -> true)); }
+
+    /**
+     * Those of the type that joined in the box from a to b since they were last taken, taken off the level;
+     * those that joined elsewhere stay for later calls.
+     */
+    static List<Entity> joined(EntityType<?> type, BlockPos a, BlockPos b) { return discard(take(type, j -> j.inside(a, b))); }
+
+    /** Those of the type that joined since they were last taken, left in the level. */
+    static List<Entity> watch(EntityType<?> type) { return take(type, j -> true); }
+
+    /**
+     * Those of the type that joined in the box from a to b since they were last taken, left in the level;
+     * those that joined elsewhere stay for later calls.
+     */
+    static List<Entity> watch(EntityType<?> type, BlockPos a, BlockPos b) { return take(type, j -> j.inside(a, b)); }
+
+    /** The entities of the type among the joined that where accepts, no longer kept as joined. */
+    private static List<Entity> take(EntityType<?> type, Predicate<Joined> where) {
+        List<Joined> out = JOINED.stream().filter(j -> j.entity().m_6095_() == type && where.test(j)).toList();
         JOINED.removeAll(out);
-        out.forEach(Entity::m_146870_);
-        return out;
+        return out.stream().map(Joined::entity).toList();
     }
 
-    /** Those of the type that joined since the last call, left in the level. */
-    static List<Entity> watch(EntityType<?> type) {
-        List<Entity> out = JOINED.stream().filter(e -> e.m_6095_() == type).toList();
-        JOINED.removeAll(out);
+    /** Those entities, taken off the level. */
+    private static List<Entity> discard(List<Entity> out) {
+        out.forEach(Entity::m_146870_);
         return out;
     }
 
